The conversion of PHP arrays is only half our own. The top level of an array becomes a map with String keys, and every value goes through our conversion. Arrays nested inside it are handed to the JSON helper, which was written for Atom/JSON output. As a result, a PHP object two levels down probably does not come out as its native object, the way it does one level down. Nested arrays should get the same treatment as the top level at any depth: indexed arrays become lists, and all other arrays become maps with String keys.

Today the class has two paths for arrays. XAPIArrayToStringObjectMap walks the array itself. It turns each key into a String with String.valueOf, fetches each value as Mixed and passes it through toJava. toJava unwraps an XAPIString to its String and an XAPIObject to getNativeObject(). As soon as it meets an XAPIArray, though, it stops doing its own work and returns JSONUtils.makeJsonCompatible(array, true). The comment there says so openly: nested arrays get the conversion used for Atom output. convertToObject takes the same route for a top-level array, through its default branch into toJava.

That split is the weakness. The doc comment on XAPIArrayToStringObjectMap promises that objects become their native object, and this holds for direct values of the array. A helper built to make data JSON-compatible, however, probably has no idea of a native Java object behind a PHP object. So an object inside a nested array most likely comes back as some serialised or JSON-shaped form rather than the Java instance the resource model wants. Key handling may also differ below the first level, depending on what the JSON helper does with integer keys. The caller then gets a structure whose shape depends on depth.

I want toJava to handle arrays with its own rules so that the conversion is recursive and uniform. A new private method, nestedArrayToJava, walks the array just as the top-level method does: String.valueOf for keys, and a Mixed fetch passed through toJava for values. Because toJava calls back into it for any XAPIArray, arrays at every depth are treated alike. Objects at every depth then reach the XAPIObject branch and yield their native object.

The JSON helper did one useful thing that I must keep, which is telling lists from maps. The doc comment on XAPIArrayToStringObjectMap already promises that nested arrays become lists or maps. I treat an array as a list when its keys are exactly 0, 1, 2, … in iteration order, which is how a PHP array literal without keys is built. Any other pattern becomes a LinkedHashMap with String keys, so insertion order is kept. The check runs in the same single pass that fills the map. For each key, an isIndex helper checks that it is an integral box (Long or Integer, which is probably how this runtime boxes integer keys) equal to the running index. A sequential result then becomes an ArrayList of the map's values. This avoids a second walk over the array and a second round of fetches.

I considered routing nested arrays through XAPIArrayToStringObjectMap itself. That method always returns a Map, and it takes a RuntimeServices it never uses, so passing null from inside toJava would be awkward. Its public signature and result must also stay exactly as they are for ZRMCollection and ZRMType. Those classes rely on it for members and kwargs with String keys. I therefore leave the top-level methods alone. XAPIArrayToStringStringMap is untouched too, because it reads values as XAPIString and never reaches toJava.

Take the PHP array array('tags' => array('a', 'b'), 'owner' => array('id' => 7, 'ref' => $obj)). Today the top-level map has the keys "tags" and "owner". Both values are whatever makeJsonCompatible makes of them, and $obj is probably not its native object. With the new code, "tags" maps to an ArrayList holding "a" and "b", unwrapped by the XAPIString branch. "owner" maps to a LinkedHashMap with keys "id" and "ref": "id" holds the value toJava returns unchanged for 7, and "ref" holds $obj's native object. A second case is array(1 => 'x', 2 => 'y'). Its first key is not 0, so it becomes a map {"1": "x", "2": "y"}, and a list is not inferred. The same goes for array(0 => 'a', 'k' => 'b').

There are some edge cases. An empty PHP array has no keys, so the sequential flag stays true and the result is an empty list. PHP cannot tell an empty list from an empty map, and a list is the more common intent. A PHP array with holes, such as 0 and 2, becomes a map, because guessing nulls for missing indexes would invent data. convertToObject needs no change of its own. Its default branch still goes through getObject to toJava, so an array passed as an id now comes back as a List or Map of plain Java values instead of the JSON helper's types. Callers that receive nested values see ArrayList and LinkedHashMap instead of the JSON helper's types. That is the point of the change, and the native layer probably accepts ordinary List and Map already.

The file header, the doc comment on XAPIArrayToStringObjectMap and the comment in toJava all describe JSONUtils or the old behaviour, and they must be rewritten. Once the XAPIArray branch stops using it, JSONUtils is no longer referenced. I drop its import and add imports for ArrayList and List.

A test should pin down several things: an indexed nested array turns into a List in order, and a keyed or gapped one turns into a Map with String keys. An object two levels deep must come out as its native object. An empty nested array should become an empty list. The top-level keys from XAPIArrayToStringObjectMap must still be Strings such as "0" for index 0.

@@ -1,8 +1,9 @@
 /*
  * Converts PHP values from the runtime into plain Java values. Scalars become boxed numbers,
- * booleans and Strings, arrays go through JSONUtils into Java collections, and objects yield their
- * native object. The two array-to-map methods turn every key into a String, and toJava is the
- * shared step for nested values.
+ * booleans and Strings, arrays become Java lists or maps, and objects yield their native object.
+ * The two array-to-map methods turn every top-level key into a String; nested arrays whose keys
+ * run 0, 1, 2, ... become Lists and all others become maps with String keys. toJava is the shared
+ * step for nested values, so objects at any depth yield their native object.
  */
 package zero.resource.php.utils;
 
@@ -13,16 +14,19 @@
 import com.ibm.phpj.xapi.types.XAPIValue;
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-import zero.json.JSONUtils;
 
 /** Converts PHP values to the Java values of the resource model. */
 public class ObjectUtils {
 
-    /** A PHP array as a map of String keys; nested arrays become lists or maps, objects their native object. */
+    /**
+     * A PHP array as a map of String keys; nested arrays become Lists when indexed 0, 1, 2, ...
+     * and maps of String keys otherwise, objects at any depth their native object.
+     */
     public static Map<String, Object> XAPIArrayToStringObjectMap(RuntimeServices runtimeServices, XAPIArray array) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         for (Iterator<Object> keys = array.iterator(); keys.hasNext();) {
@@ -66,8 +70,9 @@
 
     private static Object toJava(Object value) {
         if (value instanceof XAPIArray) {
-            // Nested arrays get the same conversion that PHPAtomUtils applies to Atom output.
-            return JSONUtils.makeJsonCompatible((XAPIArray) value, true);
+            // Nested arrays get the same treatment as the top level: values through toJava, keys as
+            // Strings, with purely indexed arrays turned into Lists.
+            return nestedArrayToJava((XAPIArray) value);
         }
         if (value instanceof XAPIString) {
             return ((XAPIString) value).getString();
@@ -78,4 +83,37 @@
         // Values of any other kind are returned unchanged.
         return value;
     }
+
+    /**
+     * A nested PHP array as a List when its keys are exactly 0, 1, 2, ... in order, otherwise as a
+     * map of String keys. Every value goes through toJava, so arrays at any depth get this same
+     * conversion and objects at any depth yield their native object. An empty array becomes an
+     * empty List.
+     */
+    private static Object nestedArrayToJava(XAPIArray array) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        boolean sequential = true;
+        long index = 0;
+        for (Iterator<Object> keys = array.iterator(); keys.hasNext();) {
+            Object key = keys.next();
+            if (sequential && !isIndex(key, index)) {
+                sequential = false;
+            }
+            index++;
+            map.put(String.valueOf(key), toJava(array.get(key, false, XAPIValueType.Mixed)));
+        }
+        if (sequential) {
+            List<Object> list = new ArrayList<Object>(map.values());
+            return list;
+        }
+        return map;
+    }
+
+    /** Whether a PHP array key is the integer index expected at this position. */
+    private static boolean isIndex(Object key, long expected) {
+        if (key instanceof Long || key instanceof Integer) {
+            return ((Number) key).longValue() == expected;
+        }
+        return false;
+    }
 }
